The name lists in the home_idle_task config are awkward to maintain. An entry written after a comma and a space, or on a new line, keeps that whitespace and silently fails to match its class. A stray comma can add an empty name. Taking a whole package off the scroll white list also means spelling out every class in it. All three lists should ignore whitespace around entries and skip blank ones, and a scroll_black_list entry ending in an asterisk should remove every name starting with the text before it. Cleanly written lists must keep working as they do now.

Three settings in this class hold comma-separated names: handler_black_list, scroll_white_list and scroll_black_list. Each is read through getIdleStringConfig, checked with TextUtils.isEmpty and then cut with split(","). Nothing happens to the pieces after that, so whatever the person editing the remote config types between two commas becomes the name, spaces and line breaks included. The comment on addHandlerBlackList even records this, saying that "a, b" adds "a" and " b" with a leading space.

That is harmless for the code and bad for the operator. A class name never starts with a space, so an entry with one can never equal a real class name. On the black list it reaches whiteSet.remove, which finds nothing and says nothing. The setting looks right in the config console and simply has no effect, and since both scroll lists are parsed only once per process, the mistake stays for as long as the process lives.

Empty pieces are a smaller version of the same problem. Java's split drops trailing empty strings but keeps those at the front or in the middle, so a doubled comma in handler_black_list puts an empty string into pageIdleContext.handlerBlackList. How the idle context compares that name still has to be checked, but an empty handler name carries no meaning, and I would rather not depend on the consumer treating it kindly.

The other need is on the black list. It only accepts full names, one whiteSet.remove per entry. Turning off the scroll exception for a whole package means knowing each name in it that the white list holds, and that list is partly fixed in code and partly extended by scroll_white_list. If a later release adds one more name from the same package, an old black list misses it. A prefix form closes that gap, and the code already has the right moment for it, because the complete set is at hand when the removal runs.

I settle on a trailing asterisk, so "com.example.feed.*" stands for everything that starts with "com.example.feed.". A regular expression would be stronger, but every dot in a class name would then match any character, and a malformed pattern would need its own error path. Treating every entry as a prefix would need no marker at all, yet it would change what existing entries do: "com.example.Card" would begin to remove "com.example.CardList" as well. With an explicit marker, an ordinary name keeps its exact meaning.

The asterisk works only in scroll_black_list. For the white list and the handler list the names go into collections that the idle code consults later, probably by exact comparison, and there is nothing here to expand a pattern against. Entries in those two lists therefore stay plain names, and I say so in the comments so that nobody assumes otherwise.

The parsing goes into one private method that takes the setting's key and returns a String array. Fixing the whitespace separately in three places would work, but the two scroll lists already carry the same block twice, including a null check on the result of split that can never be true. One reader makes the three lists follow one rule. It returns an empty array for a missing setting, so the handler method needs no check of its own and the scroll fields still become non-null after the first read, which is what stops them from being parsed again.

The public static fields keep their names and their String array type. scrollBlackList holds the entries after trimming with the asterisk still attached, and the entry is interpreted during removal. Splitting it into two structures, one for exact names and one for prefixes, would save a tiny check per entry but would change what a public field contains. The lists are probably short, so the check costs nothing worth saving.

To follow one input through: with handler_black_list set to "a, b,,c", the present loop adds four strings, "a", " b" with its space, an empty string and "c". With the new reader it adds "a", "b" and "c". A value of "a,b" gives "a" and "b" in both cases. A scroll_white_list made only of spaces currently passes the isEmpty check and adds one name consisting of spaces, whereas afterwards it produces an empty array.

For the removal, take a set holding "com.example.feed.ListDelegate", "com.example.feed.CardDelegate" and "com.example.page.Helper", and a scroll_black_list of "com.example.feed.*". At present the literal text with the asterisk is passed to whiteSet.remove, matches none of the three, and all three stay. With the change the prefix is "com.example.feed.", the first two go and only "com.example.page.Helper" remains. The same prefix would also take out a nested class written with a dollar sign, since only the beginning of the name is compared.

A lone asterisk deserves a decision. Read literally it is an empty prefix, and every name starts with that, so one slip in the config would wipe the entire white list. I require at least one character before the asterisk. A bare one falls through to the exact removal, where it matches only a name that is itself an asterisk, just as it does today. An operator who really wants to drop a broad group can still write a short prefix.

Removing while walking the set has to go through the iterator, because calling remove on the set inside a loop over it would throw a ConcurrentModificationException. Set.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I do not want to rest this on either. The existing comment already says that the set must accept removal; it now has to mention the iterator too. The home tab fragment passes in the set it has just received from buildScrollWhiteList, so that requirement probably costs nobody anything. I also skip a null element during the prefix walk, since the exact removal copes with one today.

The order of entries does not matter. Each entry only removes names, so an exact entry and a prefix that covers the same name give the same result whichever comes first. Lists that contain neither stray whitespace, nor empty pieces, nor a trailing asterisk pass through the reader unchanged and in the same order. The comments that describe the old splitting do have to be rewritten, and the summary at the top of the class should explain the list format, because that is where someone editing the config would look.

Tests should pin the reader through the public methods: spaces and line breaks around names, doubled and trailing commas, a blank setting and a missing one. For the black list they should cover an exact entry that leaves a longer name with the same beginning alone, a prefix that removes several names and spares its neighbours, a prefix that matches nothing, and the bare asterisk leaving the set intact. Because the parsed arrays live in static fields, each case has to set scrollWhiteList and scrollBlackList back to null first, and probably clear idleTaskConfigCache as well.

@@ -4,6 +4,10 @@
  * idleTaskConfigCache map. The on/off flag and both scroll lists are computed on first use and
  * then kept in static fields for the rest of the process. removeScrollBlackList takes a set such
  * as the one buildScrollWhiteList returns and strips the configured names from it.
+ *
+ * The name lists (handler_black_list, scroll_white_list, scroll_black_list) are comma-separated;
+ * whitespace around an entry and blank entries are ignored. In scroll_black_list only, an entry
+ * such as "com.example.feed.*" strips every name that starts with the text before the asterisk.
  */
 package app.home.support;
 
@@ -24,8 +28,11 @@
 import com.youku.resource.utils.WoodpeckerLocalConfigCenter;
 import com.youku.v2.page.PreLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,24 +59,34 @@
      */
     public static String[] scrollWhiteList = null;
 
+    /**
+     * Parsed on the first removeScrollBlackList call and never parsed again. Entries are trimmed
+     * but otherwise kept as configured, so one ending in PREFIX_WILDCARD still carries it here.
+     */
     public static String[] scrollBlackList = null;
 
     /**
+     * Separates the entries of every name list in the home_idle_task config.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * At the end of a scroll_black_list entry, makes the entry stand for every name that starts
+     * with the text before it. It has no special meaning in the other lists.
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
+    /**
      * 往 PageIdleContext 中添加 handler 黑名单
      */
     public static void addHandlerBlackList(PageIdleContext pageIdleContext){
-        // Adds the comma-separated handler_black_list entries as written, without trimming, so "a,
-        // b" adds "a" and " b" with a leading space.
+        // Adds the handler_black_list entries without surrounding whitespace, so "a, b" adds "a"
+        // and "b". Entries are plain names here; a trailing asterisk is not expanded.
         if (pageIdleContext == null) {
             return;
         }
-        String handlerBlackList = getIdleStringConfig("handler_black_list");
-        if (TextUtils.isEmpty(handlerBlackList)) {
-            return;
-        }
-        String[] split = handlerBlackList.split(",");
-        for (int i = 0; i < split.length; i++) {
-            pageIdleContext.handlerBlackList.add(split[i]);
+        for (String handlerName : getIdleNameList("handler_black_list")) {
+            pageIdleContext.handlerBlackList.add(handlerName);
         }
     }
 
@@ -122,18 +139,10 @@
         whiteSet.add("com.youku.noveladsdk.base.expose.ExposeWrapper");
         whiteSet.add("com.youku.ykadbiz.banner_video_card.BannerVideoCardAdDelegate");
 
-        // An empty or missing scroll_white_list caches an empty array, so the config is not read
-        // again in that case either.
+        // A missing or blank scroll_white_list caches an empty array, so the config is not read
+        // again in that case either. Entries are plain names; a trailing asterisk is not expanded.
         if (scrollWhiteList == null) {
-            String scroll = getIdleStringConfig("scroll_white_list");
-            if (TextUtils.isEmpty(scroll)) {
-                scrollWhiteList = new String[0];
-            } else {
-                scrollWhiteList = scroll.split(",");
-                if (scrollWhiteList == null) {
-                    scrollWhiteList = new String[0];
-                }
-            }
+            scrollWhiteList = getIdleNameList("scroll_white_list");
         }
 
         for (String className : scrollWhiteList) {
@@ -149,6 +158,28 @@
     public static String getIdleStringConfig(String param){
         // Same cached lookup as getIdleIntConfig, with null as the default.
         return HomeUtils.getCachedOrangeString(idleTaskConfigCache, "home_idle_task", param, null);
+    }
+
+    /**
+     * Reads a comma-separated name list from the home_idle_task config. Whitespace around an entry
+     * is dropped and entries that are empty after that are skipped, so a list spread over several
+     * lines or holding a stray comma yields only real names. Order and repeats are kept.
+     *
+     * @return the entries, or an empty array when the setting is missing or holds no names
+     */
+    private static String[] getIdleNameList(String param) {
+        String config = getIdleStringConfig(param);
+        if (TextUtils.isEmpty(config)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : config.split(NAME_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -211,23 +242,43 @@
         return idleTaskEnabledCache;
     }
 
+    /**
+     * Strips the scroll_black_list entries from whiteSet: an entry ending in an asterisk removes
+     * every name with that prefix, any other entry removes exactly the name it spells.
+     */
     public static void removeScrollBlackList(Set<String> whiteSet ) {
-        // Parsed once, like the white list. Names not present in whiteSet are ignored, and
-        // whiteSet must accept removal.
+        // Parsed once, like the white list. Entries that match nothing in whiteSet are ignored,
+        // and whiteSet must accept removal, through its iterator as well.
         if (scrollBlackList == null) {
-            String scroll = getIdleStringConfig("scroll_black_list");
-            if (TextUtils.isEmpty(scroll)) {
-                scrollBlackList = new String[0];
+            scrollBlackList = getIdleNameList("scroll_black_list");
+        }
+
+        for (String entry : scrollBlackList) {
+            if (isPrefixEntry(entry)) {
+                String prefix = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+                removeNamesWithPrefix(whiteSet, prefix);
             } else {
-                scrollBlackList = scroll.split(",");
-                if (scrollBlackList == null) {
-                    scrollBlackList = new String[0];
-                }
-            }
-        }
-
-        for (String className : scrollBlackList) {
-            whiteSet.remove(className);
+                whiteSet.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * A bare asterisk does not count as a prefix entry, so a slip in the config cannot empty the
+     * whole white list.
+     */
+    private static boolean isPrefixEntry(String entry) {
+        return entry.length() > PREFIX_WILDCARD.length() && entry.endsWith(PREFIX_WILDCARD);
+    }
+
+    private static void removeNamesWithPrefix(Set<String> names, String prefix) {
+        // Removes through the iterator, since the set is being walked at the same time.
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (name != null && name.startsWith(prefix)) {
+                iterator.remove();
+            }
         }
     }
 }
